The logger has one global minimum level, so the only way to see debug output from a single plugin is to lower the level for everything. Every component that logs debug output then floods the sink. The reverse is also impossible: a component that reports errors noisily can't be quietened without hiding errors from everyone else. I want a minimum level that can be set for one tag, with tags that have none following the global level as they do now. It should also be possible to clear that level again and to ask whether a message would be written.

Today every helper funnels into log, and log makes one decision: it compares the message level's ordinal with the ordinal of the single static minLevel, and only messages at or above it reach the sink. The tag is passed along to the sink but plays no part in filtering. minLevel defaults to INFO, so all the debug calls are dropped unless someone calls setMinLevel(Level.DEBUG). Those calls are the plugins logging "start" and "stop called." under their own getName().

That is the gap. An application that wants to watch one plugin start up has to switch the whole library to DEBUG. From then on every debug message from every tag goes to the sink, and the format variants have already formatted their strings anyway. There is no way to say "DEBUG for this tag, INFO for the rest". The mirror case is missing too. The download task configuration and the URL resource DAO both call errorThrowable with a fixed tag, and the only way to silence one of them is setMinLevel(NONE), which silences everything.

What I want is a per-tag minimum that replaces the shared minimum for messages logged under exactly that tag. The override can point either way, looser or stricter. Tags without an override keep the current behaviour exactly, so anyone who never touches the new option sees no difference.

I considered two other shapes. One is a tag filter inside a custom LogSink, which applications can already write. But the sink only sees what has passed the global check, so a sink can narrow output but never let a DEBUG message through while the global level is INFO. The other is a per-tag on/off switch. That can't express "this tag at WARNING and above", and the Level enum already orders the severities, so a per-tag Level is the natural unit. It also reuses the same ordinal comparison that log already does.

I'll keep the overrides in a static Map from tag to Level, backed by a ConcurrentHashMap. The logger is all static state shared by every caller, and plugins will likely log from several threads while the application configures tags at startup. A plain HashMap read from one thread during a put on another is not safe. The concurrent map gives lock-free reads on the hot path in log at the cost of one hash lookup per call. minLevel itself stays a plain static field as it is now. I'm not changing its visibility semantics here. The map needs java.util.Map and java.util.concurrent.ConcurrentHashMap imports. I'll spell the generic arguments out on the constructor rather than rely on the diamond, to stay safe on older Android language levels.

The decision moves out of log into a public isLoggable(tag, level). log keeps its signature and its behaviour for untagged configurations, and only its condition changes to call isLoggable. isLoggable starts from minLevel, looks the tag up if it is not null, uses the override when present, and compares ordinals exactly as before. Making it public answers the "ask whether a message would be written" part of the request, and it gives callers a cheap guard around expensive message building. I deliberately leave the format variants alone. They call String.format before log, and if I put an isLoggable check in front of the format, a malformed format string that throws today for a dropped message would stop throwing. That is a behaviour change nobody asked for.

A null tag needs care because ConcurrentHashMap rejects null keys in get and would throw. Today a null tag sails through log to the sink, so isLoggable skips the lookup for null and falls back to minLevel. A null level still throws a NullPointerException at level.ordinal(), exactly as the current condition does, so that stays as it is.

The setter is setTagLevel(tag, level). A null level removes the override, so that call means "follow the shared minimum again"; the concurrent map can't hold null values anyway, so mapping null to remove is the only sensible meaning. A null tag can never match anything, because isLoggable never looks it up. Storing it is impossible and ignoring it silently would hide a caller bug, so the setter throws IllegalArgumentException. getTagLevel returns the override or null, and for a null tag it returns null rather than throwing. clearTagLevels empties the map for tests and for applications that reset configuration.

setMinLevel has a side effect: choosing DEBUG flips the public debugEnabled flag, which only isDebugEnabled reads. I'm not copying that into setTagLevel. debugEnabled is a global yes/no, and setting DEBUG for one tag shouldn't make isDebugEnabled claim debug logging is on everywhere. I'll state that in the setter's comment, so the asymmetry is deliberate and documented rather than an accident.

A few comments become false and need mending. The file header says log compares against "one shared minimum". The minLevel comment says it is compared "in log". The log comment speaks of "the current minimum". The class Javadoc only mentions a global minimum level. The header will describe the per-tag minimum with the shared one as fallback. The minLevel comment will say it is compared in isLoggable for tags with no level of their own, and it keeps the INFO/DEBUG/NONE ordinal examples, which still hold. The log comment will refer to the minimum that applies to the message's tag.

Take the defaults first: minLevel is INFO and there are no overrides. debug("SpPlugin", "start") compares ordinal 0 with 1 and is dropped both now and after the change. errorThrowable("TaskConfig", e) compares 3 with 1 and reaches the sink both times. Now call setTagLevel("SpPlugin", Level.DEBUG). The same debug call compares 0 with the override's 0 and is written. debug("CookieManagerPlugin", "start") has no override, still compares 0 with 1, and is still dropped. Today the first call can only be made visible by making both visible.

For the stricter direction, call setTagLevel("TaskConfig", Level.NONE). An errorThrowable under that tag compares 3 with 4 and is dropped, while the same call under "SimpleUrlResourceDao" still compares 3 with 1 and is written. The existing quirk that NONE lets a NONE-level message through carries over per tag unchanged, since the comparison is the same >=. Calling setTagLevel("TaskConfig", null) afterwards puts that tag back on the INFO threshold.

Tests should pin down several things. With no overrides, isLoggable matches the old ordinal rule for every level against every minLevel. An override wins over minLevel in both directions. Tags are matched exactly, so "SpPlugin" does not affect "spplugin" or "SpPlugin2". setTagLevel with a null level restores the shared minimum, and clearTagLevels restores it for all tags. A null tag passed to log still reaches a capturing sink when the level passes minLevel, and setTagLevel with a null tag throws IllegalArgumentException. Finally, setTagLevel(tag, DEBUG) leaves isDebugEnabled false. Because all of this is static, each test needs to reset minLevel, the sink and the tag levels afterwards so the tests don't leak into one another.

@@ -1,6 +1,7 @@
 /*
- * Every public helper routes through log, which compares the level's ordinal with one shared
- * minimum and passes surviving messages to a single replaceable sink. The format variants call
+ * Every public helper routes through log, which compares the level's ordinal with the minimum
+ * set for that tag, or with one shared minimum when the tag has none, and passes surviving
+ * messages to a single replaceable sink. The format variants call
  * String.format before that check, so they pay the formatting cost even for dropped messages. The
  * throwable variants flatten the optional message, the throwable's message and its stack frames
  * into one string. All state is static and shared by every caller.
@@ -9,10 +10,14 @@
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Configurable logging facility for Bumper diagnostics. By default messages at INFO level
  * and above go to {@link Log}; applications may attach a {@link LogSink} and set a minimum
- * level to monitor internal behavior.
+ * level to monitor internal behavior. A minimum level may also be set for a single tag, so one
+ * component can be traced at DEBUG, or silenced, without changing the level for every other tag.
  */
 public final class Logger {
 
@@ -26,10 +31,18 @@
     }
 
     /**
-     * Compared by ordinal in log. With INFO (ordinal 1), DEBUG (0) is dropped while WARNING (2)
-     * and ERROR (3) pass. NONE (4) drops every level except NONE itself.
+     * Compared by ordinal in isLoggable for every tag that has no level of its own. With INFO
+     * (ordinal 1), DEBUG (0) is dropped while WARNING (2) and ERROR (3) pass. NONE (4) drops every
+     * level except NONE itself.
      */
     private static Level minLevel = Level.INFO;
+
+    /**
+     * Per-tag minimum levels that take the place of minLevel for messages logged under that exact
+     * tag. Tags are matched case-sensitively. A concurrent map is used because tags may be
+     * configured from one thread while plugins log from others.
+     */
+    private static final Map<String, Level> tagLevels = new ConcurrentHashMap<String, Level>();
 
     /**
      * Only read by isDebugEnabled and set by setMinLevel; log itself never consults it.
@@ -127,12 +140,29 @@
 
 
     /**
-     * Messages below the current minimum are dropped before they reach the sink.
+     * Messages below the minimum that applies to their tag are dropped before they reach the
+     * sink.
      */
     public static void log(String tag, String message, Level level) {
-        if (level.ordinal() >= minLevel.ordinal()) {
+        if (isLoggable(tag, level)) {
             sink.write(tag, message, level);
         }
+    }
+
+    /**
+     * Reports whether a message at the given level and tag would reach the sink. The tag's own
+     * level is used when one is set; otherwise the shared minimum applies. A null tag always uses
+     * the shared minimum.
+     */
+    public static boolean isLoggable(String tag, Level level) {
+        Level threshold = minLevel;
+        if (tag != null) {
+            Level tagLevel = tagLevels.get(tag);
+            if (tagLevel != null) {
+                threshold = tagLevel;
+            }
+        }
+        return level.ordinal() >= threshold.ordinal();
     }
 
     /**
@@ -154,6 +184,36 @@
         }
     }
 
+    /**
+     * Sets the minimum level for messages logged under one tag, overriding the shared minimum for
+     * that tag only. Passing a null level removes the override so the tag follows the shared
+     * minimum again. Unlike setMinLevel, this never changes debugEnabled.
+     */
+    public static void setTagLevel(String tag, Level level) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        if (level == null) {
+            tagLevels.remove(tag);
+        } else {
+            tagLevels.put(tag, level);
+        }
+    }
+
+    /**
+     * Returns the level set for the tag, or null when the tag follows the shared minimum.
+     */
+    public static Level getTagLevel(String tag) {
+        return tag == null ? null : tagLevels.get(tag);
+    }
+
+    /**
+     * Removes every per-tag level so that all tags follow the shared minimum again.
+     */
+    public static void clearTagLevels() {
+        tagLevels.clear();
+    }
+
     public static void warn(String tag, String message) {
         log(tag, message, Level.WARNING);
     }
